Rects, round rects, circles, arcs and lines can only be drawn in a solid color, although the class already knows how to set up a paint from a brush. Anyone who wants a gradient on one of these shapes has to build a path for it first. Let each of them be drawn directly on the adapter with a brush, with a choice of alpha, color filter and blend mode, for filled and stroked shapes alike. A brushed line must not pick up dashes or joins from an earlier stroke. Solid color draws must look exactly as they do today.

Every shape call I am concerned with ends in a solid color. The rect, round rect, circle and arc draws all hand applyPaint a color, and drawLine sets the color on the stroke paint by itself. Yet applyBrushPaint already takes a PaintBrush, a style, an alpha, a color filter, a blend mode and a filter quality, and prepares the right paint from them. The gap is therefore in the entry points and not in the paint handling.

For the four shapes that have a DrawStyle the answer is short: a sibling method that unpacks the same coordinates and passes applyBrushPaint's result to the canvas instead of applyPaint's. The canvas calls take a PaintWrapper and do not care how it was configured, so nothing on the canvas side has to change.

The line is the awkward one. It has no DrawStyle, only a width and a cap, so it reads strokePaint directly, creates it if it is null, and then writes color, shader, color filter, blend mode, width, miter, cap, join, path effect and filter quality inline. A brushed line needs all of the stroke part and none of the color part, and today the two are interleaved in one body.

Copying that body for a second line method would work, but it would be the third place that brings the shared stroke paint in line, because obtainPaint does the same comparisons for a StrokeStyle. The paint is reused across draws, so a property forgotten in one copy shows up as a stray dash or a wrong join in whatever is drawn next. I prefer one place that owns the stroke properties.

So I introduce obtainStrokePaint, which takes width, cap, miter, join and path effect, creates the paint on first use and writes each property only when it differs. obtainPaint calls it with the fields of the StrokeStyle, and both line draws call it with miter 4, join 0 and a null path effect. Those are the constants drawLine uses now.

I also considered building a StrokeStyle inside the line methods and going through obtainPaint. That would allocate an object for each line, and it relies on a constructor whose shape I would have to check. Passing five plain values avoids both.

The other half is separating the choice of a paint from its coloring. applyPaint keeps its static signature and its alpha scaling, then hands the paint to applyColor, which holds the existing comparisons. applyBrushPaint keeps its signature as well and hands over to applyBrush. The line draws can then combine obtainStrokePaint with either of the two, and existing callers of applyPaint and applyBrushPaint are served as before.

Take a line of width 2 in a solid color, drawn after a stroke that left miter 10, join 1 and a dash effect on the shared paint. Under the present code drawLine sets width 2, miter 4, join 0 and a null effect before it calls the canvas. Under the new code obtainStrokePaint writes the same four values and applyColor then sets the color, clears any shader and color filter, and puts the blend mode at 3. The paint that reaches the canvas is the same. Only the order of the writes differs, with the stroke properties now ahead of the color, and since they are separate properties I do not expect that to matter.

For a rect with topLeft (10, 20) and size (30, 40), the present color call passes left 10, top 20, right 40 and bottom 60. The brushed rect passes the same four numbers, and a brush at alpha 0.5 receives that 0.5 directly. On the color side nothing moves: a color with alpha 0.8 drawn at 0.5 still becomes 0.4 through withAlpha before the paint is touched.

The coordinate unpacking is written out in full in the round rect, rect and arc calls, and each topLeft half is decoded twice per call. Three more methods in that form would be hard to read and easy to get wrong by swapping a shift for a mask. Two small static helpers, unpackX and unpackY, hold the shift and the mask, and both the color and the brush versions use them. The float additions for right and bottom have the same operands as before, so the results are identical.

One behavior deserves a comment in the code. A brush is given the size from getSize, which is that of the draw area and not of the shape. A gradient that stretches to the size it is handed will therefore probably span the whole area, and a small rect will show only its slice. I keep this, because applyBrushPaint already works that way and a shape that behaved differently would be a surprise. Applying a brush to the shape's own bounds would be a separate decision. A null brush keeps its present meaning too, which is black at the requested alpha.

A shader left behind by a brush must not leak into the next solid draw. applyColor clears a non-null shader and compares the paint's current color with the wanted one, so a color rect after a brushed rect is clean whatever the brush left in either. This matters more once fills and lines of every kind can carry a brush, and it is a reason to have every color draw pass through the same method.

The new methods live on the adapter and carry no Override, because DrawScopeApi is declared elsewhere and adding to it would oblige any other implementer to follow. That still makes them usable: DisplayingDisappearingItemsNode, for one, already holds its draw scope as a DrawScopeAdapter and moves the transform through its drawContext. The names end in WithBrush so that no existing call with a color can become ambiguous. Lifting them into the interface can follow if code that only knows the interface needs them.

Tests should use a recording canvas and look at the paint at the moment of each call, since the same two paints are reused. I would pin the 10, 20, 40, 60 bounds for both rect versions, the corner radii, and the arc's angles passing through untouched. I would also draw a dashed stroke and then a brushed line and expect miter 4, join 0 and no path effect. Last, a brushed shape followed by a solid one should leave no shader and the exact color, once on the fill paint and once on the stroke paint.

@@ -1,7 +1,8 @@
 /*
  * Implements a draw scope over a canvas held in state. Each draw call unpacks its packed long
  * coordinates into floats and forwards them to the canvas. The paint for each call is prepared by
- * applyPaint, by applyBrushPaint or by drawLine's own setup. Only two paints exist, one fill and
+ * applyColor or by applyBrush, once obtainPaint or obtainStrokePaint has chosen it. Every shape can
+ * be drawn with a solid color or with a brush. Only two paints exist, one fill and
  * one stroke. Both are created lazily and reused across calls, so every path re-sets each property
  * it depends on and writes a property only when its current value differs. Density, font scale and
  * layout direction are read from state.
@@ -18,8 +19,9 @@
      */
     public PaintWrapper fillPaint;
     /**
-     * Shared by drawLine and by stroke-style draws through obtainPaint. A draw that does not set a
-     * property inherits whatever the last stroke draw left on it.
+     * Shared by the line draws and by stroke-style draws. It is only handed out by
+     * obtainStrokePaint, which brings every stroke property up to date, so that no draw inherits
+     * what the last stroke draw left on it.
      */
     public PaintWrapper strokePaint;
     public final DrawParams state;
@@ -57,11 +59,19 @@
      */
     public static PaintWrapper applyPaint(DrawScopeAdapter drawScopeAdapter, long color, DrawStyle style, float alpha, ColorFilterValue colorFilter, int blendMode) {
         PaintWrapper paintWrapper = drawScopeAdapter.obtainPaint(style);
-        Paint paint = paintWrapper.paint;
         if (alpha != 1.0F) {
             color = ChartSettings.withAlpha(color, ChartSettings.alpha(color) * alpha);
         }
 
+        return applyColor(paintWrapper, color, colorFilter, blendMode);
+    }
+
+    /**
+     * Sets up an already chosen paint for a solid color and clears any shader a brush left on it.
+     */
+    private static PaintWrapper applyColor(PaintWrapper paintWrapper, long color, ColorFilterValue colorFilter, int blendMode) {
+        Paint paint = paintWrapper.paint;
+
         if (!ChartSettings.sameColor(ColorConverter.fromArgb(paint.getColor()), color)) {
             paintWrapper.setColor(color);
         }
@@ -86,62 +96,21 @@
     }
 
     /**
-     * drawLine does not go through obtainPaint, so it resets miter to 4, join to 0 and path effect
-     * to null itself. Otherwise the values from an earlier StrokeStyle draw would stay on the
-     * shared stroke paint. Blend mode is fixed at 3 and the color filter is cleared.
+     * A line has no DrawStyle, so miter 4, join 0 and no path effect are passed here. Blend mode is
+     * fixed at 3 and the color filter is cleared.
      */
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
-        DrawCanvas canvas = this.state.canvas;
-        PaintWrapper paintWrapper = this.strokePaint;
-        if (paintWrapper == null) {
-            paintWrapper = PaintFactory.create();
-            paintWrapper.setStyle(1);
-            this.strokePaint = paintWrapper;
-        }
-
-        Paint paint = paintWrapper.paint;
-        if (!ChartSettings.sameColor(ColorConverter.fromArgb(paint.getColor()), color)) {
-            paintWrapper.setColor(color);
-        }
-
-        if (paintWrapper.shader != null) {
-            paintWrapper.setShader(null);
-        }
-
-        if (!Intrinsics.areEqual(paintWrapper.colorFilter, null)) {
-            paintWrapper.setColorFilter(null);
-        }
-
-        if (paintWrapper.blendMode != 3) {
-            paintWrapper.setBlendMode(3);
-        }
-
-        if (paint.getStrokeWidth() != strokeWidth) {
-            paintWrapper.setStrokeWidth(strokeWidth);
-        }
-
-        if (paint.getStrokeMiter() != 4.0F) {
-            paint.setStrokeMiter(4.0F);
-        }
-
-        if (paintWrapper.getStrokeCap() != cap) {
-            paintWrapper.setStrokeCap(cap);
-        }
-
-        if (paintWrapper.getStrokeJoin() != 0) {
-            paintWrapper.setStrokeJoin(0);
-        }
-
-        if (!Intrinsics.areEqual(paintWrapper.pathEffect, null)) {
-            paintWrapper.setPathEffect(null);
-        }
-
-        if (!paint.isFilterBitmap()) {
-            paintWrapper.setFilterQuality(1);
-        }
-
-        canvas.drawLine(start, end, paintWrapper);
+        PaintWrapper paintWrapper = this.obtainStrokePaint(strokeWidth, cap, 4.0F, 0, null);
+        this.state.canvas.drawLine(start, end, applyColor(paintWrapper, color, null, 3));
+    }
+
+    /**
+     * Same stroke setup as drawLine, with the paint configured by the brush.
+     */
+    public final void drawLineWithBrush(PaintBrush brush, long start, long end, float strokeWidth, int cap, float alpha, ColorFilterValue colorFilter, int blendMode) {
+        PaintWrapper paintWrapper = this.obtainStrokePaint(strokeWidth, cap, 4.0F, 0, null);
+        this.state.canvas.drawLine(start, end, this.applyBrush(paintWrapper, brush, alpha, colorFilter, blendMode, 1));
     }
 
     @Override
@@ -150,7 +119,16 @@
         // Points and sizes are packed longs: the high 32 bits hold the x float's bits and the low
         // 32 bits hold the y float's bits. With topLeft (10, 20), size (30, 40) and cornerRadius
         // (4, 4), the canvas gets left 10, top 20, right 40, bottom 60 and radii 4 by 4.
-        canvas.drawRoundRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), applyPaint(this, color, style, 1.0F, null, blendMode));
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        canvas.drawRoundRect(left, top, left + unpackX(size), top + unpackY(size), unpackX(cornerRadius), unpackY(cornerRadius), applyPaint(this, color, style, 1.0F, null, blendMode));
+    }
+
+    public final void drawRoundRectWithBrush(PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, ColorFilterValue colorFilter, int blendMode) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        PaintWrapper paintWrapper = this.applyBrushPaint(brush, style, alpha, colorFilter, blendMode, 1);
+        this.state.canvas.drawRoundRect(left, top, left + unpackX(size), top + unpackY(size), unpackX(cornerRadius), unpackY(cornerRadius), paintWrapper);
     }
 
     @Override
@@ -170,7 +148,16 @@
         DrawCanvas canvas = this.state.canvas;
         // Uses the same unpacking as drawRoundRect; right is x plus width and bottom is y plus
         // height.
-        canvas.drawRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), applyPaint(this, color, style, alpha, colorFilter, blendMode));
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        canvas.drawRect(left, top, left + unpackX(size), top + unpackY(size), applyPaint(this, color, style, alpha, colorFilter, blendMode));
+    }
+
+    public final void drawRectWithBrush(PaintBrush brush, long topLeft, long size, float alpha, DrawStyle style, ColorFilterValue colorFilter, int blendMode) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        PaintWrapper paintWrapper = this.applyBrushPaint(brush, style, alpha, colorFilter, blendMode, 1);
+        this.state.canvas.drawRect(left, top, left + unpackX(size), top + unpackY(size), paintWrapper);
     }
 
     @Override
@@ -180,6 +167,10 @@
         canvas.drawCircle(radius, center, applyPaint(this, color, style, 1.0F, null, 3));
     }
 
+    public final void drawCircleWithBrush(PaintBrush brush, float radius, long center, float alpha, DrawStyle style, ColorFilterValue colorFilter, int blendMode) {
+        this.state.canvas.drawCircle(radius, center, this.applyBrushPaint(brush, style, alpha, colorFilter, blendMode, 1));
+    }
+
     public final void drawImage(ImageHandle image, ColorFilterValue colorFilter) {
         // Uses the fill paint with no brush, so applyBrushPaint sets the color to black at alpha
         // 1. Only the given color filter varies between calls.
@@ -196,7 +187,16 @@
         DrawCanvas canvas = this.state.canvas;
         // Uses the same packed-long unpacking as drawRect; startAngle and sweepAngle pass through
         // unchanged.
-        canvas.drawArc(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), startAngle, sweepAngle, applyPaint(this, color, style, alpha, null, 3));
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        canvas.drawArc(left, top, left + unpackX(size), top + unpackY(size), startAngle, sweepAngle, applyPaint(this, color, style, alpha, null, 3));
+    }
+
+    public final void drawArcWithBrush(PaintBrush brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style, ColorFilterValue colorFilter, int blendMode) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        PaintWrapper paintWrapper = this.applyBrushPaint(brush, style, alpha, colorFilter, blendMode, 1);
+        this.state.canvas.drawArc(left, top, left + unpackX(size), top + unpackY(size), startAngle, sweepAngle, paintWrapper);
     }
 
     /**
@@ -217,52 +217,58 @@
             return fill;
         }
         if (style instanceof StrokeStyle) {
-            PaintWrapper stroke = this.strokePaint;
-            if (stroke == null) {
-                stroke = PaintFactory.create();
-                stroke.setStyle(1);
-                this.strokePaint = stroke;
-            }
-
-            Paint paint = stroke.paint;
-            float strokeWidth = paint.getStrokeWidth();
             StrokeStyle strokeStyle = (StrokeStyle) style;
-            PathEffectHandle pathEffect = strokeStyle.pathEffect;
-            float width = strokeStyle.width;
-            if (strokeWidth != width) {
-                stroke.setStrokeWidth(width);
-            }
-
-            int currentCap = stroke.getStrokeCap();
-            int cap = strokeStyle.cap;
-            if (currentCap != cap) {
-                stroke.setStrokeCap(cap);
-            }
-
-            float strokeMiter = paint.getStrokeMiter();
-            float miter = strokeStyle.miter;
-            if (strokeMiter != miter) {
-                paint.setStrokeMiter(miter);
-            }
-
-            int currentJoin = stroke.getStrokeJoin();
-            int join = strokeStyle.join;
-            if (currentJoin != join) {
-                stroke.setStrokeJoin(join);
-            }
-
-            if (!Intrinsics.areEqual(stroke.pathEffect, pathEffect)) {
-                stroke.setPathEffect(pathEffect);
-            }
-
-            return stroke;
+            return this.obtainStrokePaint(strokeStyle.width, strokeStyle.cap, strokeStyle.miter, strokeStyle.join, strokeStyle.pathEffect);
         }
         Assertions.unreachable();
         return null;
     }
 
+    /**
+     * Returns the cached stroke paint, created on first use with style 1, after bringing all five
+     * stroke properties in line with the arguments. Each is written only when it differs.
+     */
+    private PaintWrapper obtainStrokePaint(float width, int cap, float miter, int join, PathEffectHandle pathEffect) {
+        PaintWrapper stroke = this.strokePaint;
+        if (stroke == null) {
+            stroke = PaintFactory.create();
+            stroke.setStyle(1);
+            this.strokePaint = stroke;
+        }
+
+        Paint paint = stroke.paint;
+        if (paint.getStrokeWidth() != width) {
+            stroke.setStrokeWidth(width);
+        }
+
+        if (stroke.getStrokeCap() != cap) {
+            stroke.setStrokeCap(cap);
+        }
+
+        if (paint.getStrokeMiter() != miter) {
+            paint.setStrokeMiter(miter);
+        }
+
+        if (stroke.getStrokeJoin() != join) {
+            stroke.setStrokeJoin(join);
+        }
+
+        if (!Intrinsics.areEqual(stroke.pathEffect, pathEffect)) {
+            stroke.setPathEffect(pathEffect);
+        }
+
+        return stroke;
+    }
+
     public final PaintWrapper applyBrushPaint(PaintBrush brush, DrawStyle style, float alpha, ColorFilterValue colorFilter, int blendMode, int filterQuality) {
-        PaintWrapper paintWrapper = this.obtainPaint(style);
+        return this.applyBrush(this.obtainPaint(style), brush, alpha, colorFilter, blendMode, filterQuality);
+    }
+
+    /**
+     * Sets up an already chosen paint from a brush, or as black when the brush is null. The brush
+     * is sized to the whole draw area, not to the shape being drawn.
+     */
+    private PaintWrapper applyBrush(PaintWrapper paintWrapper, PaintBrush brush, float alpha, ColorFilterValue colorFilter, int blendMode, int filterQuality) {
         Paint paint = paintWrapper.paint;
         if (brush != null) {
             // The brush receives the alpha and the current size from getSize and sets up the paint
@@ -321,4 +327,18 @@
     public final LayoutDirection getLayoutDirection() {
         return this.state.layoutDirection;
     }
+
+    /**
+     * Reads the x or width float from the high 32 bits of a packed long.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y or height float from the low 32 bits of a packed long.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
